Swiping to change records misfires. A mostly sideways drag that also moves a little over 100 pixels up or down still flips to the next or previous record. The diagnostic for a too-short swipe also reports the horizontal distance while calling it vertical. Only clearly vertical drags should move between records.

In onTouch, ACTION_UP computes deltaX and deltaY from the stored down point. It then decides to swipe only on Math.abs(deltaY) > MIN_DISTANCE and never compares this with the horizontal movement. A drag from (100,500) to (400,380) gives deltaX = -300 and deltaY = 120. Because 120 exceeds 100 and deltaY is positive, onBottomToTopSwipe runs and the next record appears, even though the finger mostly moved sideways. On a page of text that people scroll or select with their thumb, this makes records change unexpectedly. The else branch has a second fault. It prints Math.abs(deltaX) in a message that says "long vertically". A drag from (200,300) to (500,350) logs "Swipe was only 300.0 long vertically" when the vertical travel is only 50.0.

The fix is to treat a gesture as a vertical swipe only when Math.abs(deltaY) exceeds MIN_DISTANCE and also exceeds Math.abs(deltaX). I considered a separate threshold for horizontal movement. Comparing the two axes is simpler, though, and uses values the method already computes. The inner sign checks stay as they are: deltaY < 0 moves back and deltaY > 0 moves forward, and neither can be zero once the distance check passes.

The rejection path now has two different causes. A short drag keeps the original message, but with the vertical distance. A long drag that is mostly horizontal gets its own message that reports both distances, so the log explains why nothing happened. In both cases the method still returns false, as it did before for rejected gestures. The comment above the switch describes the swipe rule, so it must also state the new dominance condition.

With the new rule, the first example (deltaX -300, deltaY 120) no longer changes the record and logs the horizontal message. The second example logs "Swipe was only 50.0 long vertically, need at least 100". A straight upward drag from (200,500) to (210,350) gives deltaY 150 and |deltaX| 10, and it still shows the next record. A test should check these three cases and also a drag where |deltaX| equals |deltaY| above 100, which must be rejected.

@@ -389,7 +389,8 @@
 				|| v.getId() == R.id.vani_full_layout) {
 			// ACTION_DOWN returns true to receive the rest of the gesture. An upward drag of more
 			// than 100 pixels gives a positive deltaY and the next record; a downward drag gives
-			// the previous one.
+			// the previous one. The drag must also travel further vertically than horizontally,
+			// so a mostly sideways drag leaves the record unchanged.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				downX = event.getX();
@@ -404,7 +405,8 @@
 				float deltaY = downY - upY;
 
 				// swipe vertical?
-				if (Math.abs(deltaY) > MIN_DISTANCE) {
+				if (Math.abs(deltaY) > MIN_DISTANCE
+						&& Math.abs(deltaY) > Math.abs(deltaX)) {
 					// top or down
 					if (deltaY < 0) {
 						this.onTopToBottomSwipe();
@@ -414,9 +416,13 @@
 						this.onBottomToTopSwipe();
 						return true;
 					}
+				} else if (Math.abs(deltaY) <= MIN_DISTANCE) {
+					System.err.println("Swipe was only " + Math.abs(deltaY)
+							+ " long vertically, need at least " + MIN_DISTANCE);
 				} else {
-					System.err.println("Swipe was only " + Math.abs(deltaX)
-							+ " long vertically, need at least " + MIN_DISTANCE);
+					System.err.println("Swipe was " + Math.abs(deltaX)
+							+ " long horizontally but only " + Math.abs(deltaY)
+							+ " vertically");
 				}
 				return false;
 
